The rule that a null argument means "do not filter on this" is written out by hand for every optional argument in the profile, device-link and property-entry queries, in several spellings. The two checks for whether a profile contains a property or a device are almost the same method twice. A new scope or a correction has to be repeated in many places, and a missed one silently widens a result. Please state the rule, the user and domain scoping, and the row counting once each, and have these queries share them. Callers must get exactly the results they get today.

The queries in question all follow one shape. A Criteria is created for an entity, each optional argument is tested for null, and a Restrictions.eq is added only when the argument is present. The shape is right, but it is spelled out every time. Counting only plain equality filters that vanish on null, I find nineteen of these three-line guards across eight methods.

The spelling also drifts. One method writes if(userId!=null), another writes if (userId != null), and listPropertyProfiles turns the test around as null != status. None of this is wrong, but a reader has to check each guard to be sure that it really means the same thing. A guard that is forgotten or tests the wrong variable does not fail loudly: the query simply returns more rows than it should.

The clearest duplication is the pair isProfileContainsProperty and isProfileContainsDevice. Both query PropertyProfile, both filter optionally on profileId, userResourceId and managedDomainResourceId, and both finish with a row count compared to zero. The only difference is that one filters on propertyId and the other on deviceId. The comment in the second even says that it is the same count-and-test pattern as above, which is a good sign that the pattern deserves its own method.

My plan is a few small private helpers. addOptionalEq takes the criteria, a property name and a value, and adds the equality only when the value is not null. addOwnerFilters applies it to the user and managed domain columns, since those two travel together in four methods. countRows sets the row count projection and returns the Long. hasPropertyProfile carries the shared body of the two containment checks.

I consider a fluent query builder wrapped around Criteria and decide against it. It would read nicely, but it would put a second query vocabulary next to the Hibernate one, and the required conditions, the IN clause and the projections would then need either their own builder methods or a way back to the raw Criteria. Plain static helpers that accept a Criteria leave everything else in these methods as ordinary Hibernate code.

I also consider Hibernate's query by example, which skips null properties by itself. It does not fit well. It would mean filling in an entity only to describe a filter, and its treatment of identifiers and other properties brings rules of its own. Here each argument maps to one named property, and a direct equality says so most plainly.

One case must stay out of the shared rule. In listPropertyProfiles a null deviceId does not drop the filter; it adds an IS NULL restriction, so that only the profile-level entries come back. If I passed deviceId through addOptionalEq there, a call with a null device would start returning the entries of every device as well. So that branch stays as it stands, with its comment, and only profileId and status in that method use the helper.

The same care applies to listProfilePropertyIds. Its profileId is optional and can use the helper, while the condition that follows, which keeps only entries with no device, is unconditional and is left alone. The substring match on profileName in listProfiles is also not an equality, so it keeps its own guard rather than forcing a more general helper into existence.

Take listDeviceProfiles with profileId 5, deviceId null and status null. Today the first guard adds deviceProfileProfileId = 5 and the other two are skipped, so all links of profile 5 come back. With the helper, three calls are made, the first adds the same restriction and the other two do nothing. With all three null, both forms leave the criteria bare and return every DeviceProfile.

For the containment checks, take isProfileContainsDevice with profileId 7, deviceId 42, userId 3 and a null domain. Today that counts PropertyProfile rows where profileId is 7, deviceId is 42 and userResourceId is 3, and answers true if the count is not zero. Through hasPropertyProfile the propertyId argument is null, so it adds nothing, and the same three conditions are counted. The property check passes a null deviceId in the same way, and there null means any device or none, which is what that method does now. Because this is the opposite of the listing method's reading of a null device, I say so in the helper's comment.

There is one small difference in the generated query. listProfiles currently adds the managed domain condition before the user condition, while getProfileCount and both containment checks add the user first. A shared addOwnerFilters has to pick one order, and I take user first. The conditions are joined with AND, so the rows that match are the same whichever comes first, and the sort is applied separately afterwards.

Only null may drop a filter. An empty property id is a real value today and is compared as such, so addOptionalEq tests for null and nothing else. The value parameter is an Object because Restrictions.eq already takes one, which lets the same helper serve Long ids, String property ids and the ProfileStatus enum. The count stays a Long, so getProfileCount returns what it returns now, and the comparison with zero unboxes it just as the present code does.

No public signature moves, so whatever calls these methods should compile and behave as before. The comments need some attention, though. The remark about every argument being null belongs with the shared existence check, and the note about the ownership columns moves there too. The comment at the top of the class should point to the helpers, so that the next person who adds a finder uses them instead of writing another guard.

A test should pin the results rather than the helpers. With a few profiles, links and property entries in an in-memory database, it should call each method with every optional argument given and with each one null in turn, and compare the rows returned. The cases I care about most are listPropertyProfiles with a null device, which must return only entries without one, and isProfileContainsProperty on an entry that does belong to a device, which must still be true. Together those two catch the likeliest slip, which is mixing up the two meanings of a null device id.

@@ -5,7 +5,9 @@
  * this class never opens or closes sessions. Most finders build a Criteria query where a null
  * argument just leaves that filter out. listPropertyProfiles is the exception: there a null device
  * id matches rows whose device id is null. Property entries with no device id are the
- * profile-level ones, separate from entries recorded for a particular device.
+ * profile-level ones, separate from entries recorded for a particular device. The rule for a null
+ * argument, the user and domain scoping and the row counting are each written once, in the private
+ * helpers at the end of the class; new finders should use them too.
  */
 package com.samsung.solution.app.devicemgtext.central.dao.profiles;
 
@@ -78,12 +80,7 @@
             // "Main lab 2".
             criteria.add(Restrictions.like("profileName", "%" + search + "%"));
         }
-        if(managedDomainId!=null) {
-            criteria.add(Restrictions.eq("managedDomainResourceId", managedDomainId));
-        }
-        if(userId!=null) {
-            criteria.add(Restrictions.eq("userResourceId", userId));
-        }
+        addOwnerFilters(criteria, userId, managedDomainId);
         if(sortField!=null) {
             // A true sortDirection means ascending. sortField is a Profile property name passed
             // straight to Order.
@@ -105,19 +102,11 @@
     public Long getProfileCount(String name, Long userId, Long managedDomainId) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(Profile.class);
 
-        if (userId != null) {
-            criteria.add(Restrictions.eq("userResourceId", userId));
-        }
-
-        if(managedDomainId!=null) {
-            criteria.add(Restrictions.eq("managedDomainResourceId", managedDomainId));
-        }
-
         // The name is always matched exactly, while the user and domain scopes apply only when
         // they are given. This count of same-named profiles can serve as a duplicate check.
+        addOwnerFilters(criteria, userId, managedDomainId);
         criteria.add(Restrictions.eq("profileName", name));
-        criteria.setProjection(Projections.rowCount());
-        return (Long) criteria.uniqueResult();
+        return countRows(criteria);
     }
 
     @Override
@@ -155,9 +144,7 @@
     @Override
     public List<String> listProfilePropertyIds(Long profileId) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(PropertyProfile.class);
-        if (profileId != null) {
-            criteria.add(Restrictions.eq("profileId", profileId));
-        }
+        addOptionalEq(criteria, "profileId", profileId);
         // Keeps only profile-level entries, those with no device. A null profileId lists these
         // property ids across all profiles.
         criteria.add(Restrictions.isNull("deviceId"));
@@ -183,18 +170,12 @@
     @Override
     public List<DeviceProfile> listDeviceProfiles(Long profileId, Long deviceId, ProfileStatus status) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceProfile.class);
-        if (profileId != null) {
-            // Each null argument drops its filter, so passing all nulls returns every
-            // DeviceProfile. profileId is matched against deviceProfileProfileId and deviceId
-            // against foreignResourceId.
-            criteria.add(Restrictions.eq("deviceProfileProfileId", profileId));
-        }
-        if (deviceId != null) {
-            criteria.add(Restrictions.eq("foreignResourceId", deviceId));
-        }
-        if (status != null) {
-            criteria.add(Restrictions.eq("deviceProfileStatus", status));
-        }
+        // Each null argument drops its filter, so passing all nulls returns every DeviceProfile.
+        // profileId is matched against deviceProfileProfileId and deviceId against
+        // foreignResourceId.
+        addOptionalEq(criteria, "deviceProfileProfileId", profileId);
+        addOptionalEq(criteria, "foreignResourceId", deviceId);
+        addOptionalEq(criteria, "deviceProfileStatus", status);
 
         return (List<DeviceProfile>) criteria.list();
     }
@@ -209,10 +190,7 @@
         }
 
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceProfile.class);
-        if (profileId != null) {
-            criteria.add(Restrictions.eq("deviceProfileProfileId", profileId));
-        }
-
+        addOptionalEq(criteria, "deviceProfileProfileId", profileId);
         criteria.add(Restrictions.in("foreignResourceId", deviceIds));
 
         return (List<DeviceProfile>) criteria.list();
@@ -253,9 +231,7 @@
     @Override
     public List<PropertyProfile> listPropertyProfiles(Long profileId, Long deviceId, ProfileStatus status) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(PropertyProfile.class);
-        if (profileId != null) {
-            criteria.add(Restrictions.eq("profileId", profileId));
-        }
+        addOptionalEq(criteria, "profileId", profileId);
         // Unlike the other finders, a null deviceId still adds a filter, deviceId IS NULL, so it
         // returns profile-level entries rather than every entry.
         if ( deviceId == null){
@@ -264,9 +240,7 @@
             criteria.add(Restrictions.eq("deviceId", deviceId));
         }
 
-        if (null != status) {
-            criteria.add(Restrictions.eq("status", status));
-        }
+        addOptionalEq(criteria, "status", status);
         return (List<PropertyProfile>) criteria.list();
     }
 
@@ -302,44 +276,69 @@
 
     @Override
     public boolean isProfileContainsProperty(Long profileId, String propertyId, Long userId, Long managedDomainId) {
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(PropertyProfile.class);
-        if (profileId != null) {
-            criteria.add(Restrictions.eq("profileId", profileId));
-        }
-        if (propertyId != null) {
-            criteria.add(Restrictions.eq("propertyId", propertyId));
-        }
-        if (userId != null) {
-            criteria.add(Restrictions.eq("userResourceId", userId));
-        }
-        if (managedDomainId != null) {
-            criteria.add(Restrictions.eq("managedDomainResourceId", managedDomainId));
-        }
+        // No device is named, so both profile-level and device entries count.
+        return hasPropertyProfile(profileId, null, propertyId, userId, managedDomainId);
+    }
+
+    @Override
+    public boolean isProfileContainsDevice(Long profileId, Long deviceId, Long userId, Long managedDomainId){
+        // Same check as above, keyed by device instead of property.
+        return hasPropertyProfile(profileId, deviceId, null, userId, managedDomainId);
+    }
+
+    /**
+     * Tells whether at least one PropertyProfile matches all the given arguments. Each null
+     * argument drops its filter, so with every argument null this reports whether any
+     * PropertyProfile exists at all. The user and domain filters use the ownership columns on
+     * PropertyProfile itself.
+     *
+     * @param profileId       the profile holding the entry, or null for any profile
+     * @param deviceId        the device of the entry, or null for any device or none; this differs
+     *                        from listPropertyProfiles, where null means entries with no device
+     * @param propertyId      the property of the entry, or null for any property
+     * @param userId          the owning user, or null for any user
+     * @param managedDomainId the owning managed domain, or null for any domain
+     */
+    private boolean hasPropertyProfile(Long profileId, Long deviceId, String propertyId, Long userId, Long managedDomainId) {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(PropertyProfile.class);
+        addOptionalEq(criteria, "profileId", profileId);
+        addOptionalEq(criteria, "deviceId", deviceId);
+        addOptionalEq(criteria, "propertyId", propertyId);
+        addOwnerFilters(criteria, userId, managedDomainId);
+        return 0 != countRows(criteria);
+    }
+
+    /**
+     * Limits the query to one user, one managed domain or both. A null id leaves that scope open.
+     * Fits the entities that carry both ownership columns, Profile and PropertyProfile.
+     */
+    private static void addOwnerFilters(Criteria criteria, Long userId, Long managedDomainId) {
+        addOptionalEq(criteria, "userResourceId", userId);
+        addOptionalEq(criteria, "managedDomainResourceId", managedDomainId);
+    }
+
+    /**
+     * Adds an equality filter on the given property, or leaves the query as it is when the value
+     * is null. Only null drops the filter; any other value, even an empty string, is matched.
+     * Do not use it where null has to match rows whose column is null.
+     *
+     * @param criteria     the query to narrow
+     * @param propertyName the entity property to compare
+     * @param value        the value to match, or null for no filter
+     */
+    private static void addOptionalEq(Criteria criteria, String propertyName, Object value) {
+        if (value != null) {
+            criteria.add(Restrictions.eq(propertyName, value));
+        }
+    }
+
+    /**
+     * Turns the query into a row count and runs it. The criteria should not be used for listing
+     * afterwards, because the count projection stays set on it.
+     */
+    private static Long countRows(Criteria criteria) {
         criteria.setProjection(Projections.rowCount());
-        // Any matching row gives true. With every argument null this reports whether any
-        // PropertyProfile exists at all.
-        return 0 != ((Long)criteria.uniqueResult());
-    }
-
-    @Override
-    public boolean isProfileContainsDevice(Long profileId, Long deviceId, Long userId, Long managedDomainId){
-        // Same count-and-test pattern as above, keyed by device instead of property. The user and
-        // domain filters use the ownership columns on PropertyProfile itself.
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(PropertyProfile.class);
-        if (profileId != null) {
-            criteria.add(Restrictions.eq("profileId", profileId));
-        }
-        if (deviceId != null) {
-            criteria.add(Restrictions.eq("deviceId", deviceId));
-        }
-        if (userId != null) {
-            criteria.add(Restrictions.eq("userResourceId", userId));
-        }
-        if (managedDomainId != null) {
-            criteria.add(Restrictions.eq("managedDomainResourceId", managedDomainId));
-        }
-        criteria.setProjection(Projections.rowCount());
-        return 0 != ((Long)criteria.uniqueResult());
+        return (Long) criteria.uniqueResult();
     }
 
 }
